When a pack-list reply (code 36) contains records but none of them are still effective, nothing is added and the user gets no feedback. The list is still refreshed and scrolled to the end. The "no other packs" notice only appears when the reply has no records at all. A pack whose effective-dates value is missing or not a number is worse: it makes the whole reply fail partway through. Any packs already appended then never reach the screen. Every pack-list reply should end with either new packs shown or the "no other packs" notice.

Under code 36 the handler first dismisses the loading dialog. It then casts msg.obj to PackRecordList and checks whether getRecords() is non-null and non-empty. For each record it parses getEffectiveDates() with Integer.parseInt and appends the record to packsFragment.packList when the result is above 0. After the loop it always calls notifyDataSetChanged, invalidates the list view and selects the last adapter position. The toast "没有其它礼包了" sits in the else branch of the emptiness check. It fires only when the reply carries no records at all.

That leaves two gaps. The first is a reply where every record is expired, for example two packs with effective dates "0" and "-2". Today neither is appended. The adapter is still told that its data changed, and the list jumps to its last existing row, which was not added by this reply. No toast appears. To the user that reply looks exactly like a reply that did nothing. The second gap is a value that does not parse. A reply with pack A at "5" followed by pack D at "abc" appends A. The parse of "abc" then throws a NumberFormatException, which escapes handleMessage. A is now in packList but notifyDataSetChanged never runs, and the scroll never happens. A null effective-dates value behaves the same, because parseInt(null) also throws NumberFormatException.

The wanted rule is easy to state. If this reply appended at least one pack, refresh and scroll. Otherwise, tell the user there are no other packs. The handler therefore needs to know how many packs this reply actually appended. Whether the records list was empty is the wrong question. A local counter incremented next to packList.add gives exactly that count. It also avoids comparing packList sizes before and after, which would be fragile if anything else touched the list.

For unreadable dates, I move the test into a small private method, isEffective, on the handler. It keeps the same rule, an integer above 0, and returns false when parseInt throws NumberFormatException. It logs the rejected value through MCLog.i under the same tag the case already uses for the record list. An unparseable value then counts as not effective, like "0" does, instead of aborting the reply halfway through. Keeping that decision in one named method also gives the comment about kept and skipped values a natural home, next to the code it describes. I considered a larger try around the whole loop. It would still throw away the packs after the bad one, and it would need its own path to the toast, so the per-pack test is cleaner.

Everything else in the case stays as it is. The loading dialog is still dismissed first. The cast of msg.obj is unchanged. Packs are still appended rather than replacing earlier ones, so successive replies keep accumulating. The toast text, its LENGTH_LONG duration and packsFragment.context remain what they are today. The other codes are not touched: 37 and 64 still toast their string, and 57 and 81 still open ReceivePacksDialogFragment without dismissing the dialog. The mHandler field in PacksDialogFragment builds this handler with new PacksHandler(this), and that still works unchanged because the constructor is untouched.

With the new lines, the reply holding "5" and "0" appends the first pack, sets the counter to 1, refreshes, invalidates and scrolls to the new last row, the same as today. The reply holding "0" and "-2" appends nothing and leaves the counter at 0. It skips the refresh and the scroll and shows "没有其它礼包了". The reply holding "5" and "abc" appends A, logs "abc", then refreshes and scrolls so A becomes visible. An empty or null records list still leads to the toast, now through the zero counter instead of the old else branch.

One behaviour a caller can notice is that an all-expired reply no longer moves the list's selection to the last row. I consider that correct, because there is nothing new there to show. The header comment at the top of the file describes code 36 only as appending packs that pass a date filter. It should also say that unreadable dates count as expired and that a toast follows when nothing is appended. The comment inside the loop about parseInt ending the handling becomes false, so it moves into the helper in corrected form.

A test should feed code 36 replies and check three things: the packList size, whether notifyDataSetChanged ran, and whether the toast was shown. The cases are a mixed reply ("5", "0"), an all-expired reply ("0", "-2"), a reply with "abc" or null after a valid pack, and an empty records list. Only the first and third should refresh the list. Only the second and fourth should toast.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for PacksDialogFragment by message code, reading and changing that fragment's
  * package-visible fields directly: loading dialog, pack list, adapter, list view, context and
- * fragment manager. Code 36 appends the received packs that pass a date filter. Codes 37 and 64
+ * fragment manager. Code 36 appends the received packs that pass a date filter, treating an
+ * unreadable date as expired, and shows a toast when no pack was appended. Codes 37 and 64
  * show the message string as a toast, and 57 and 81 open a ReceivePacksDialogFragment in the
  * fragment container. Codes 36, 37, 64 and any unknown code dismiss the loading dialog first,
  * while 57 and 81 leave it as it is.
@@ -37,17 +38,21 @@
                 }
                 PackRecordList  packRecords = (PackRecordList) msg.obj;
                 MCLog.i("礼包列表==", "礼包列表==" + packRecords.getRecords());
+                // Counts the packs this reply actually appends.
+                int addedCount = 0;
                 if (packRecords.getRecords() != null && packRecords.getRecords().size() > 0) {
                     for (int i = 0; i < packRecords.getRecords().size(); i++) {
-                        // Keeps only packs whose getEffectiveDates text parses as an integer above
-                        // 0: "5" is kept, while "0" or "-2" is skipped. A non-numeric or null
-                        // value makes parseInt throw, which ends handling of this message.
-                        if (Integer.parseInt(((GamePackInfo) packRecords.getRecords().get(i)).getEffectiveDates()) > 0) {
+                        if (isEffective((GamePackInfo) packRecords.getRecords().get(i))) {
                             // Appends rather than replaces, so packs from successive replies
                             // accumulate in packList.
                             packsFragment.packList.add(packRecords.getRecords().get(i));
+                            addedCount++;
                         }
                     }
+                }
+                // Refreshes only when this reply appended something; a reply whose records are
+                // all expired gets the same notice as a reply with no records at all.
+                if (addedCount > 0) {
                     packsFragment.packAdapter.notifyDataSetChanged();
                     packsFragment.listView.invalidate();
                     // Scrolls to the last entry, which is where the newly appended packs end up.
@@ -101,4 +106,17 @@
                 break;
         }
     }
+
+    // Keeps only packs whose getEffectiveDates text parses as an integer above 0: "5" is kept,
+    // while "0" or "-2" is skipped. A non-numeric or null value is logged and also skipped, so
+    // one bad record does not stop the rest of the reply from being shown.
+    private boolean isEffective(GamePackInfo pack) {
+        String effectiveDates = pack.getEffectiveDates();
+        try {
+            return Integer.parseInt(effectiveDates) > 0;
+        } catch (NumberFormatException e) {
+            MCLog.i("礼包列表==", "无效的有效期==" + effectiveDates);
+            return false;
+        }
+    }
 }
